The alert summary view model hands out its subscriptions, their mapping and the registration flag as three unrelated observables. A screen that needs them together has to watch all three and work out for itself when enough has arrived, and during a reload it can briefly pair new subscriptions with the previous mapping. Let a screen observe the whole summary as one value that appears only once subscriptions and mapping are both present, and let a loader supply that pair in one step so no mixed pair is seen there. Existing observers and setters must keep working as they do.

The view model keeps three separate `MutableLiveData` fields: the mapping, the subscriptions and a registration flag that the constructor sets to false. Each changes on its own and notifies its own observers. Nothing in these fields says whether the three values belong together at a given moment, although a summary needs both the subscriptions and the mapping that describes them.

The cost lands on the callers. The summary fragment registers one observer per value and then checks the mapping for null before it uses it. The view model generator sets the subscriptions first and the mapping second. Between those two calls the model is half filled, and `setValue` notifies active observers synchronously, so the gap is something an observer can really run in.

Take a first load with subscriptions S1 and mapping M1. Today an active observer of the subscriptions runs when S1 is set and finds a null mapping; the mapping observer runs afterwards. A null check covers that case. Now take a reload with S2 and M2. The subscriptions observer runs with S2 while the mapping is still M1, and this time the null check passes, because M1 is not null. The screen can draw S2 against the wrong mapping until M2 arrives.

I want one observable that carries the complete summary. A `MediatorLiveData` fed by the three existing fields fits best. I considered computing the combined value inside each setter, but the three fields are public and mutable, so code elsewhere may set them directly and would bypass that. With the mediator listening to the fields themselves, every route to a new value is covered, and the existing setters need no change.

The value it carries is a small immutable class, `AlertSummary`, holding the subscriptions, the mapping and the flag as final fields. `refreshAlertSummary` builds one only when subscriptions and mapping are both non-null. The flag does not hold anything back, since false is a meaningful answer and the constructor already supplies it. For the first load above, S1 alone publishes nothing, and M1 then publishes a summary of S1, M1 and false.

That alone does not cure the reload. If the loader still makes two calls, the mediator sees S2 with M1 and, quite correctly by its own rule, publishes that pair before publishing S2 with M2. The model cannot guess that a second call is coming. So the pair needs a way in that states the intent, and `setAlertSummary` is that. It raises `alertSummaryUpdateHeld`, sets both fields, lowers the flag and refreshes once. On the reload, an active observer of the summary gets exactly one new value: S2, M2 and the current registration. The hold is lowered in a `finally` block, because an observer that throws in the middle would otherwise leave the summary frozen until a later `setAlertSummary` call ran to its end.

Inside `setAlertSummary` I keep the order the generator uses, subscriptions before mapping. Anyone still observing the individual fields is therefore notified in the same sequence as today, and also still meets the same gap; only the combined observable is free of it. The generator can move to the new method separately, and until it does, a reload through the two old setters can still show the mixed pair for a moment.

A part can also go back to null. Leaving the last complete summary in place would then be misleading, so the refresh publishes null, but only when a summary had been published before. An observer on a model that has never been filled is not called with null just because the flag was set. The Javadoc on the getter has to say that null is possible, since an observer must handle it.

A mediator listens to its sources only while it has an active observer. Without one, the separate setters leave the combined value as it was, and it catches up when an observer becomes active. At that point each source that has changed triggers a refresh, so a new observer may receive the same content up to three times. I could suppress repeats by comparing references, but that would also swallow a deliberate re-set of a subscriptions object that was altered in place, which the plain fields do announce. Repeating an identical summary is the lesser evil, as drawing it twice changes nothing.

Registering the sources in the constructor is safe, because the mediator has no observers yet and so nothing is dispatched from there. The category list adapter constructs this model directly with no arguments, and that keeps working, since the constructor's signature is the same. The constructor already calls `setValue`, so it already has to run on the main thread, and the mediator brings no new demand there.

A test should run with an instant task executor and observe the combined value with `observeForever`. It should pin that subscriptions alone give no callback, that adding the mapping gives a complete summary, and that a reload through `setAlertSummary` gives exactly one callback holding S2 and M2. Changing the registration flag afterwards should give a further summary with the same pair and true. Setting the mapping to null should then give null once, and setting it to null again should give nothing more.

@@ -1,6 +1,7 @@
 package com.norledex.app.modules.systemaccess.pushnotifications.models;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norledex.android.mobi.banking.extensions.FeatureExtensionsKt;
@@ -17,10 +18,18 @@
     public final MutableLiveData<AlertSubscriptions> alertSubscriptionsData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> registeredForWelviLiaData = new MutableLiveData<>();
 
+    private final MediatorLiveData<AlertSummary> alertSummaryData = new MediatorLiveData<>();
+    // True while setAlertSummary replaces the parts, so that no half-updated summary is published.
+    private boolean alertSummaryUpdateHeld = false;
+
     public ManageAlertSubscriptionsSummaryViewModel()
     {
         // Starts as false rather than null, so observers see a defined value right away.
         registeredForWelviLiaData.setValue(false);
+
+        alertSummaryData.addSource(alertSubscriptionsData, changed -> refreshAlertSummary());
+        alertSummaryData.addSource(alertSubscriptionsMappingData, changed -> refreshAlertSummary());
+        alertSummaryData.addSource(registeredForWelviLiaData, changed -> refreshAlertSummary());
     }
 
     /**
@@ -51,6 +60,24 @@
         this.alertSubscriptionsData.setValue(alertSubscriptions);
     }
 
+    /**
+     * Replaces the Alert Subscriptions and their mapping together, so that observers of the summary never see a mixed pair.
+     *
+     * @param alertSubscriptions The Alert Subscriptions to be displayed on the Summary page.
+     * @param subscriptionsMapping The mapping details that belong to these Alert Subscriptions.
+     */
+    public void setAlertSummary(AlertSubscriptions alertSubscriptions, AlertSubscriptionsMapping subscriptionsMapping)
+    {
+        alertSummaryUpdateHeld = true;
+        try {
+            setAlertSubscriptions(alertSubscriptions);
+            setAlertSubscriptionsMapping(subscriptionsMapping);
+        } finally {
+            alertSummaryUpdateHeld = false;
+        }
+        refreshAlertSummary();
+    }
+
     /** @return The Alert Subscriptions displayed on the Summary page. */
     public AlertSubscriptions getAlertSubscriptions()
     {
@@ -61,6 +88,15 @@
     public LiveData<AlertSubscriptions> getAlertSubscriptionsLiveData()
     {
         return alertSubscriptionsData;
+    }
+
+    /**
+     * Allow a screen to observe the summary as a whole. Nothing is published until both the Alert Subscriptions
+     * and their mapping are present; null is published if one of them is cleared afterwards.
+     */
+    public LiveData<AlertSummary> getAlertSummaryLiveData()
+    {
+        return alertSummaryData;
     }
 
     /**
@@ -96,4 +132,35 @@
         return BANKING.getRules().getDrawerItemRules().hasIgniteFeature() &&
                 FeatureExtensionsKt.hasFeature("ignitePlanner");
     }
+
+    private void refreshAlertSummary()
+    {
+        if (alertSummaryUpdateHeld) {
+            return;
+        }
+
+        AlertSubscriptions subscriptions = getAlertSubscriptions();
+        AlertSubscriptionsMapping mapping = getAlertSubscriptionsMapping();
+        if (subscriptions != null && mapping != null) {
+            alertSummaryData.setValue(new AlertSummary(subscriptions, mapping, isRegisteredForWelviLia()));
+        } else if (alertSummaryData.getValue() != null) {
+            // A part was cleared, so the summary published earlier no longer holds.
+            alertSummaryData.setValue(null);
+        }
+    }
+
+    /** The complete data of the Summary page at one moment. */
+    public static class AlertSummary
+    {
+        public final AlertSubscriptions subscriptions;
+        public final AlertSubscriptionsMapping mapping;
+        public final boolean registered;
+
+        AlertSummary(AlertSubscriptions subscriptions, AlertSubscriptionsMapping mapping, boolean registered)
+        {
+            this.subscriptions = subscriptions;
+            this.mapping = mapping;
+            this.registered = registered;
+        }
+    }
 }
